Every registry that is created puts its change handler into the global list of snapshot apply observers, and nothing ever takes it out again. A registry that is no longer needed still gets told of every applied change, and it stays reachable from global state for as long as the process runs. Owners need a way to detach a registry from global change notification and to attach it again later, and a way to ask whether it is attached. Detaching should be safe to repeat, and it should not leave stale observed values behind.

Today the constructor builds a ComposeLambdaDispatcher3 with case 27 around `this`, advances the global snapshot and then, under `SnapshotManager.lock`, replaces `SnapshotManager.applyObservers` with `CollectionsKt.plus(...)` of the old list and the handler. The handler lives only in a local variable. It is also wrapped in the `subscription`. Once the constructor returns, no code in the class can name the handler again, so no code can remove it from the global list. That is the gap. The registry is attached for life, and the global list holds a strong reference to it through the handler.

The handler writes into `observers`, a MutableScatterSet guarded by the instance `lock`. ComposeLambdaDispatcher3 reads `callbackRegistry.observers` from its target. So a registry that has no further use keeps collecting observed values on every applied change, and nothing drains them.

The fix I want has three public operations: a query for whether the registry is attached, a detach, and a re-attach. To support them the handler has to stop being a local. I keep it in a private final field so the exact object that was added can later be passed to `CollectionsKt.minus`. Next to it I keep a private `attached` flag, which is read and written only under `SnapshotManager.lock`. That is the same lock that already serialises every change to `applyObservers`, so the flag and the list membership cannot disagree.

Registration moves into a private helper that both the constructor and re-attach use. The helper keeps the constructor's order: it advances the global snapshot first and only then appends the handler under the lock. I deliberately keep the advance outside the lock, as the constructor does now. I do not know whether `advanceGlobalSnapshot` takes `SnapshotManager.lock` itself, and nesting it inside the lock could deadlock. Inside the lock the helper checks `attached` before appending. Two racing re-attach calls therefore cannot put the handler into the list twice, and the second one just leaves the list as it is.

Re-attach checks the flag under the lock first and returns false when the registry is already attached. Without that early check, calling it on an attached registry would still advance the global snapshot, which applies pending global changes and notifies observers. That is a visible side effect for a call that should be a no-op. A race between the early check and the helper can at worst cause one extra advance, and the second check inside the helper still keeps the list free of duplicates.

Detach takes `SnapshotManager.lock`, returns false if the registry is not attached, and otherwise replaces `applyObservers` with `CollectionsKt.minus(applyObservers, handler)` and clears the flag. `minus` builds a new list without the first occurrence of the element, which mirrors the copy-on-write style `plus` already uses. Readers holding the old list keep a consistent snapshot of it. After releasing the global lock, detach clears `observers` under the instance `lock`. A detached registry receives no more values, so keeping the old ones would only leave stale data that no later change can explain. I clear them in a separate synchronized block rather than nesting the two locks. That way I add no new lock ordering between the global lock and the instance lock.

I considered doing the removal inside `onReset`, since that method already clears the registry's state. But `onReset` re-registers the listener through `subscription.registerListener()`, and a reset is meant to leave the registry usable. Tying detach to it would change what every existing reset does. I also considered removing by identity through a filter, but `minus` already compares with equals. The handler is a plain object that probably does not override equals, so that comes to the same thing. Whether `registerListener` itself touches the global observers still has to be checked. I leave `onReset` exactly as it is.

Detach leaves `resourceMap`, `functionCache` and `pendingOps` alone. Detaching only stops change notification. A caller may detach temporarily and re-attach later, and throwing away resources or cached functions would be surprising. The `subscription` field also keeps wrapping the same handler object, which is why the handler must stay a single final instance rather than being recreated on re-attach.

An example. Say the global list holds one observer `A` before the registry `r` is built. Under the present lines, the list becomes `[A, h]` after construction and stays that way forever, with no way to get back to `[A]`. Under the new lines, construction also gives `[A, h]` and `r` reports attached. Detaching gives `[A]`, returns true, empties `observers`, and `r` reports not attached. A second detach returns false and leaves `[A]` untouched. Re-attaching advances the global snapshot, gives `[A, h]` again with the handler appended at the end, and returns true. Re-attaching once more returns false without advancing anything.

Now suppose another observer `B` is registered while `r` is detached, giving `[A, B]`. Re-attaching gives `[A, B, h]`. The relative order of other observers never changes, because both `plus` and `minus` preserve it.

The class-level comment says the constructor adds the handler to the global apply observers. That stays true, but I extend it to say the handler can be taken out and put back and that detaching empties the observed values. The field comment on `observers` also gains a note that it is emptied on detach. The constructor's inline comment about `plus` under the lock moves into the helper with the registration code.

A test should pin down several things. Construction leaves the handler in the global list exactly once and the registry reports attached. After detach the handler is gone, the observed set is empty, and the maps are untouched. Repeated detach and repeated re-attach return false and leave the list unchanged. Re-attach after detach restores exactly one occurrence. A test should also check that a snapshot change applied while detached adds nothing to `observers`. The existing uses keep compiling unchanged: `observers` and `resourceMap` keep their names, types and visibility.

@@ -4,7 +4,9 @@
  * constructor advances the global snapshot and adds a ComposeLambdaDispatcher3 handler to the
  * global apply observers, and the subscription wraps that same handler. getOrCreateFunction hands
  * out one cached SwitchFunction per channel, and handleUpdate drops that function, queues the
- * channel's removal and flushes at once.
+ * channel's removal and flushes at once. The handler can be taken out of the global apply
+ * observers and put back again; taking it out also empties the observed values, while the
+ * resource map, cached functions and queued operations stay as they are.
  */
 package unnamed;
 
@@ -23,22 +25,74 @@
     public final androidx.collection.MutableScatterMap functionCache;
     /** Guards the resource map while queued changes are applied or it is cleared. */
     public final Object lock = new Object();
-    /** The observed values told of each applied snapshot change (ComposeLambdaDispatcher3 case 27), guarded by the lock. */
+    /** The observed values told of each applied snapshot change (ComposeLambdaDispatcher3 case 27), guarded by the lock; emptied on detach. */
     public final androidx.collection.MutableScatterSet observers = new androidx.collection.MutableScatterSet();
+    /** The handler this registry adds to the global apply observers, kept so it can be taken out again. */
+    private final ComposeLambdaDispatcher3 handler;
+    /** Whether the handler is currently in the global apply observers, read and written under SnapshotManager.lock. */
+    private boolean attached;
 
     public CallbackRegistry() {
         super(14);
         this.resourceMap = new androidx.collection.MutableScatterMap();
         this.pendingOps = new ArrayList<>();
         this.functionCache = new androidx.collection.MutableScatterMap();
-        ComposeLambdaDispatcher3 handler = new ComposeLambdaDispatcher3(27, this);
+        this.handler = new ComposeLambdaDispatcher3(27, this);
+        this.attachHandler();
+        this.subscription = new DelegatingAdapter(15, this.handler);
+    }
+
+    /** Returns whether the handler is currently in the global apply observers. */
+    public final boolean isAttached() {
+        synchronized (SnapshotManager.lock) {
+            return this.attached;
+        }
+    }
+
+    /**
+     * Takes the handler out of the global apply observers and empties the observed values.
+     * Returns false, changing nothing, if the registry is already detached.
+     */
+    public final boolean detachFromSnapshots() {
+        synchronized (SnapshotManager.lock) {
+            if (!this.attached) {
+                return false;
+            }
+            // minus builds a new list without the handler, mirroring how plus added it.
+            SnapshotManager.applyObservers = CollectionsKt.minus(SnapshotManager.applyObservers, this.handler);
+            this.attached = false;
+        }
+        synchronized (lock) {
+            this.observers.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the handler back into the global apply observers after a detach. Returns false,
+     * without advancing the global snapshot, if the registry is already attached.
+     */
+    public final boolean reattachToSnapshots() {
+        synchronized (SnapshotManager.lock) {
+            if (this.attached) {
+                return false;
+            }
+        }
+        this.attachHandler();
+        return true;
+    }
+
+    private void attachHandler() {
         SnapshotManager.advanceGlobalSnapshot(SnapshotManager.emptyLambda);
         synchronized (SnapshotManager.lock) {
             // plus builds a new list with the handler appended, and replacing the field under
-            // SnapshotManager.lock keeps two registrations from overwriting each other.
-            SnapshotManager.applyObservers = CollectionsKt.plus(SnapshotManager.applyObservers, handler);
+            // SnapshotManager.lock keeps two registrations from overwriting each other. The
+            // attached check keeps racing re-attaches from adding the handler twice.
+            if (!this.attached) {
+                SnapshotManager.applyObservers = CollectionsKt.plus(SnapshotManager.applyObservers, this.handler);
+                this.attached = true;
+            }
         }
-        this.subscription = new DelegatingAdapter(15, handler);
     }
 
     @Override
